Every branch of every setup method in the feedback switch sheet repeats the same five-line "note name or text_no_setting" block for each channel. There are 22 copies across the one- to four-channel layouts. The labels do not depend on whether the state comes from the feedback, plug or slave snapshot, yet they are written separately in each branch. Changing the fallback text or adding a channel means touching many identical spots, and the copies can drift apart. Each bound channel's label should be written once per refresh, in one place, with exactly the labels users see today.

Today each of the four setup methods splits on `Global.deviceInfo.mMainType` into a SYLAREX branch and a SLAVE branch. In setupTwoSwitch the SYLAREX branch splits again for the voice panel. Every one of those branches begins the same way. It fetches a snapshot, writes a `//标签` comment, and then for each channel the layout binds it runs `if (TextUtils.isEmpty(noteNameX)) nameTextX.setText(R.string.text_no_setting); else nameTextX.setText(noteNameX);`.

The count works out as follows. The one-channel method has one channel in two branches, the two-channel method has two channels in three branches, the three-channel method has three channels in two branches, and the four-channel method has four in two. That makes 22 copies of the same five lines, which is more than a hundred lines that do one small thing.

The root of the duplication is that the label logic was written next to the state logic, as if it depended on the snapshot. It does not. The inputs are only the noteName fields, loaded in onStart, and the nameText views, bound in each method's inflate block. Neither `feedbackState`, `plugState` nor `slaveState` is consulted. So the label belongs before the main-type test, where it runs once per refresh whatever the state source is.

I want two things. The first is a small private method that takes a TextView and a note name and applies the isEmpty fallback. The second is to move the label calls out of the branches to the top of each setup method, just after the inflate guard and before `if (Global.deviceInfo.mMainType == DeviceMainType.SYLAREX)`. Each method then names each of its channels' labels exactly once: one call in setupSingleSwitch, two in setupTwoSwitch, three in setupThreeSwitch and four in setupFourSwitch.

I considered keeping the label calls inside each branch and only swapping the five-line blocks for one-line calls. That removes most of the text, but it keeps the structural duplication. Each branch would still have to remember to label every channel, and a new branch, such as another SYLAREX subtype with its own state handle, could forget one. Hoisting makes the label independent of the branch. That matches what the code actually depends on.

I also looked at the icon-and-colour blocks, which are just as repetitive. They do depend on the snapshot, though: on `mSwitchA` to `mSwitchD` for feedback and slave, and on `mPlugOneState`/`mPlugTwoState` for the voice panel. Folding them means either a second helper with icon resource parameters or reading the flags into locals first. That is a separate, larger reshaping with its own risks around the voice panel's different field names. I keep this change to the labels so the behaviour comparison stays easy.

The helper keeps `TextUtils.isEmpty` exactly as it is used now. That preserves the existing rule that a null or empty name shows `text_no_setting`, which the noteNameB field comment relies on. It takes the view and the string as parameters instead of a channel index. That way it works with whichever nameText field the current layout bound, and it does not need a switch over A to D.

Next, which views get touched. The one-channel method binds only nameTextA, so it calls the helper only for A, as today. The two-channel method binds nameTextA and nameTextB and labels those two in all three of its branches, so hoisting two calls covers the voice panel, the feedback switch and the slave equally. The three- and four-channel methods label A to C and A to D in both branches, and the hoisted calls do the same. No method starts writing a field its layout leaves unbound, so no new null dereference appears on nameTextC or nameTextD.

Order within a refresh changes slightly. Before, the snapshot was fetched first and the labels were written after it. Now the labels are written first and the snapshot is read after. Both are synchronous calls on the same thread and the labels do not read the snapshot, so the final look of the sheet is identical. The only observable difference would come if a snapshot read threw: the label would already be set. That is harmless and arguably better.

Two comments become inaccurate and need mending. In setupTwoSwitch's SLAVE branch the comment says "Same labels and colouring as the SYLAREX path". After the change that branch no longer handles labels, so it should speak only of colouring. The voice panel comment says the labels still come from the switch note names read in onStart. That remains true, but it should point out that they are now set above the branch, so a reader does not look for them inside it. The `//标签` markers move with the calls, one per method, in the file's existing style.

As an example, take a voice panel with noteNameA "Lamp" and noteNameB null. Under the present lines, refreshSwitchViews routes VOICE_PANEL to setupTwoSwitch. Inside the voice panel branch, nameTextA gets "Lamp" and nameTextB gets text_no_setting, and then the plug state paints the cards. Under the new lines, the two helper calls before the main-type test produce the same "Lamp" and text_no_setting. The voice panel branch then only paints icons and colours. The visible result is the same.

As a second example, take a SLAVE four-gang switch whose noteNameC is the empty string and whose other names are set. Today the SLAVE branch of setupFourSwitch shows the three names and text_no_setting for C. Then it paints the four cards and calls showDurations. After the change, the four helper calls at the top produce the same four labels, and the SLAVE branch goes straight from the slave snapshot to the switch painting and showDurations. Nothing about durations or click wiring moves.

Callers are unaffected. NewDeviceUtils only constructs the fragment and calls showSheet. Nothing outside the file reaches the private setup methods, and onStart, handleDeviceBroadcast and onClick keep their bodies. A test for this should cover each layout with a mix of null, empty and non-empty note names and assert the label texts after onStart. It should include the voice panel and a SLAVE device, so the hoisted calls are checked against every former branch. It should also check that a thinkerSubStateOk broadcast leaves the labels unchanged while the cards repaint.

@@ -93,6 +93,19 @@
     private TextView durationTextB;
     private TextView durationTextC;
     private TextView durationTextD;
+
+    /**
+     * Writes one channel's note name into its label, falling back to text_no_setting when the
+     * name is null or empty. The label does not depend on the device's state, so each setup
+     * method calls this once per bound channel before reading any snapshot.
+     */
+    private void showNoteName(TextView nameText, String noteName) {
+        if (TextUtils.isEmpty(noteName)) {
+            nameText.setText(R.string.text_no_setting);
+        } else {
+            nameText.setText(noteName);
+        }
+    }
 
 
     /**
@@ -114,17 +127,13 @@
             // The click comes back to onClick, which maps fb_a to channel 1.
             cardA.setOnClickListener(this);
         }
+        //标签
+        showNoteName(nameTextA, noteNameA);
         //反馈开关
         if (Global.deviceInfo.mMainType == DeviceMainType.SYLAREX) {
             // A fresh snapshot is fetched on every call instead of reusing feedbackState, so each
             // refresh shows the state the library holds at that moment.
             feedbackState = Global.soLib.glDeviceHandle.getFeedbackSwitchState(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
-            //标签
-            if (TextUtils.isEmpty(noteNameA)) {
-                nameTextA.setText(R.string.text_no_setting);
-            } else {
-                nameTextA.setText(noteNameA);
-            }
             //是否打开
             if (feedbackState.mSwitchA) {
                 // On means a white key icon on an app_theme card; off means the plain icon on
@@ -140,12 +149,6 @@
             // Sub-devices are looked up in thinkerHandle with the same home and device ids. Their
             // snapshot also carries the per-channel durations.
             slaveState = Global.soLib.thinkerHandle.getSlaveState(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
-            //标签
-            if (TextUtils.isEmpty(noteNameA)) {
-                nameTextA.setText(R.string.text_no_setting);
-            } else {
-                nameTextA.setText(noteNameA);
-            }
             //是否打开
             if (slaveState.mSwitchA) {
                 imageA.setImageResource(R.drawable.key_a_white);
@@ -186,25 +189,17 @@
             imageB = contentView.findViewById(R.id.fb_b_img);
             cardB.setOnClickListener(this);
         }
+        //标签
+        showNoteName(nameTextA, noteNameA);
+        showNoteName(nameTextB, noteNameB);
         if (Global.deviceInfo.mMainType == DeviceMainType.SYLAREX) {
             // A voice panel reports its two channels through plug state (mPlugOneState,
             // mPlugTwoState) instead of feedback switch state. This test reads mSylarexType,
             // while refreshSwitchViews routes by the type derived from mSubType.
             if (Global.deviceInfo.mSylarexType == SylarexType.VOICE_PANEL) {// 语音面板
-                // mPlugOneState drives card A and mPlugTwoState drives card B. The labels still
-                // come from the switch note names read in onStart.
+                // mPlugOneState drives card A and mPlugTwoState drives card B. The labels set
+                // above still come from the switch note names read in onStart.
                 plugState = Global.soLib.plugHandle.getPlugState(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
-                //标签
-                if (TextUtils.isEmpty(noteNameA)) {
-                    nameTextA.setText(R.string.text_no_setting);
-                } else {
-                    nameTextA.setText(noteNameA);
-                }
-                if (TextUtils.isEmpty(noteNameB)) {
-                    nameTextB.setText(R.string.text_no_setting);
-                } else {
-                    nameTextB.setText(noteNameB);
-                }
                 //是否打开
                 if (plugState.mPlugOneState) {
                     imageA.setImageResource(R.drawable.key_a_white);
@@ -225,17 +220,6 @@
                 // The other SYLAREX two-channel devices use only mSwitchA and mSwitchB of the
                 // feedback snapshot.
                 feedbackState = Global.soLib.glDeviceHandle.getFeedbackSwitchState(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
-                //标签
-                if (TextUtils.isEmpty(noteNameA)) {
-                    nameTextA.setText(R.string.text_no_setting);
-                } else {
-                    nameTextA.setText(noteNameA);
-                }
-                if (TextUtils.isEmpty(noteNameB)) {
-                    nameTextB.setText(R.string.text_no_setting);
-                } else {
-                    nameTextB.setText(noteNameB);
-                }
                 //是否打开
                 if (feedbackState.mSwitchA) {
                     imageA.setImageResource(R.drawable.key_a_white);
@@ -254,20 +238,9 @@
             }
 
         } else {//子设备
-            // Same labels and colouring as the SYLAREX path, but the state comes from the slave
-            // snapshot, which is also passed to showDurations below.
+            // Same colouring as the SYLAREX path, but the state comes from the slave snapshot,
+            // which is also passed to showDurations below.
             slaveState = Global.soLib.thinkerHandle.getSlaveState(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
-            //标签
-            if (TextUtils.isEmpty(noteNameA)) {
-                nameTextA.setText(R.string.text_no_setting);
-            } else {
-                nameTextA.setText(noteNameA);
-            }
-            if (TextUtils.isEmpty(noteNameB)) {
-                nameTextB.setText(R.string.text_no_setting);
-            } else {
-                nameTextB.setText(noteNameB);
-            }
             //是否打开
             if (slaveState.mSwitchA) {
                 imageA.setImageResource(R.drawable.key_a_white);
@@ -317,26 +290,14 @@
             cardC.setOnClickListener(this);
         }
 
+        //标签
+        showNoteName(nameTextA, noteNameA);
+        showNoteName(nameTextB, noteNameB);
+        showNoteName(nameTextC, noteNameC);
         if (Global.deviceInfo.mMainType == DeviceMainType.SYLAREX) {
             // The feedback snapshot supplies mSwitchA to mSwitchC for the three cards. The SYLAREX
             // path sets no duration text.
             feedbackState = Global.soLib.glDeviceHandle.getFeedbackSwitchState(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
-            //标签
-            if (TextUtils.isEmpty(noteNameA)) {
-                nameTextA.setText(R.string.text_no_setting);
-            } else {
-                nameTextA.setText(noteNameA);
-            }
-            if (TextUtils.isEmpty(noteNameB)) {
-                nameTextB.setText(R.string.text_no_setting);
-            } else {
-                nameTextB.setText(noteNameB);
-            }
-            if (TextUtils.isEmpty(noteNameC)) {
-                nameTextC.setText(R.string.text_no_setting);
-            } else {
-                nameTextC.setText(noteNameC);
-            }
             //是否打开
             if (feedbackState.mSwitchA) {
                 imageA.setImageResource(R.drawable.key_a_white);
@@ -363,22 +324,6 @@
             // The slave snapshot is read once and used for both the switch flags and the
             // durations, so the colours and duration texts come from the same read.
             slaveState = Global.soLib.thinkerHandle.getSlaveState(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
-            //标签
-            if (TextUtils.isEmpty(noteNameA)) {
-                nameTextA.setText(R.string.text_no_setting);
-            } else {
-                nameTextA.setText(noteNameA);
-            }
-            if (TextUtils.isEmpty(noteNameB)) {
-                nameTextB.setText(R.string.text_no_setting);
-            } else {
-                nameTextB.setText(noteNameB);
-            }
-            if (TextUtils.isEmpty(noteNameC)) {
-                nameTextC.setText(R.string.text_no_setting);
-            } else {
-                nameTextC.setText(noteNameC);
-            }
             //是否打开
             if (slaveState.mSwitchA) {
                 imageA.setImageResource(R.drawable.key_a_white);
@@ -488,31 +433,15 @@
             cardD.setOnClickListener(this);
         }
 
+        //标签
+        showNoteName(nameTextA, noteNameA);
+        showNoteName(nameTextB, noteNameB);
+        showNoteName(nameTextC, noteNameC);
+        showNoteName(nameTextD, noteNameD);
         if (Global.deviceInfo.mMainType == DeviceMainType.SYLAREX) {
             // All four flags, mSwitchA to mSwitchD, come from this one snapshot, so the four cards
             // always reflect a single read.
             feedbackState = Global.soLib.glDeviceHandle.getFeedbackSwitchState(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
-            //标签
-            if (TextUtils.isEmpty(noteNameA)) {
-                nameTextA.setText(R.string.text_no_setting);
-            } else {
-                nameTextA.setText(noteNameA);
-            }
-            if (TextUtils.isEmpty(noteNameB)) {
-                nameTextB.setText(R.string.text_no_setting);
-            } else {
-                nameTextB.setText(noteNameB);
-            }
-            if (TextUtils.isEmpty(noteNameC)) {
-                nameTextC.setText(R.string.text_no_setting);
-            } else {
-                nameTextC.setText(noteNameC);
-            }
-            if (TextUtils.isEmpty(noteNameD)) {
-                nameTextD.setText(R.string.text_no_setting);
-            } else {
-                nameTextD.setText(noteNameD);
-            }
             //是否打开
             if (feedbackState.mSwitchA) {
                 imageA.setImageResource(R.drawable.key_a_white);
@@ -546,27 +475,6 @@
             // Like the other SLAVE branches, this one reads one slave snapshot for the four switch
             // flags and for the durations passed on below.
             slaveState = Global.soLib.thinkerHandle.getSlaveState(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
-            //标签
-            if (TextUtils.isEmpty(noteNameA)) {
-                nameTextA.setText(R.string.text_no_setting);
-            } else {
-                nameTextA.setText(noteNameA);
-            }
-            if (TextUtils.isEmpty(noteNameB)) {
-                nameTextB.setText(R.string.text_no_setting);
-            } else {
-                nameTextB.setText(noteNameB);
-            }
-            if (TextUtils.isEmpty(noteNameC)) {
-                nameTextC.setText(R.string.text_no_setting);
-            } else {
-                nameTextC.setText(noteNameC);
-            }
-            if (TextUtils.isEmpty(noteNameD)) {
-                nameTextD.setText(R.string.text_no_setting);
-            } else {
-                nameTextD.setText(noteNameD);
-            }
             //是否打开
             if (slaveState.mSwitchA) {
                 imageA.setImageResource(R.drawable.key_a_white);
